When the link to a dongle drops on its own, for example after a short Wi‑Fi loss, the cast manager tells the consumers and hides the mini controllers. It then stays disconnected even though the dongle route is still selected, and the user has to pick the dongle again. The manager should win the link back by itself, with a few spaced‑out attempts. It must not retry after the app or the user leaves the dongle on purpose. Consumers should hear of a connection failure only once every attempt has failed. A late answer from a dongle the user has already left must not take over the current connection.

Today onDisconnect does only two things when the service reports that the link is gone. It calls consumer.a() on every consumer and refreshes the mini controllers. Because the service is no longer connected, that refresh hides every controller. Nothing afterwards tries to connect again. The device and service fields are not cleared on disconnect, so the manager still holds exactly the objects it would need to reconnect. It simply never uses them for that. A dongle that drops for a few seconds therefore leaves the phone cut off from it, even though the selected route still points at it.

The main difficulty is telling a drop the app did not ask for apart from one it caused. disconnectDevice calls service.disconnect() whenever the app leaves a dongle. That happens when the route is unselected, when the user stops casting, and when connect switches to another dongle. Each of those may lead to onDisconnect as well. The Error argument of onDisconnect is tempting as the signal. I do not trust it, though: whether the library passes null for a requested disconnect is something I would still have to check, and it may differ between paths.

I prefer to track intent inside the manager. A flag, linkWanted, becomes true in onConnectionSuccess and false at the top of disconnectDevice. Every deliberate departure goes through disconnectDevice, so by the time a requested disconnect comes back through onDisconnect, the flag is already false and no retry starts. A drop the app never asked for arrives while the flag is still true.

The flag alone is not enough, because onDisconnect may arrive late, after connect has moved on to a new dongle. The new dongle's successful connection would already have set the flag again. So onDisconnect also checks that the disconnected service is the current one. A late disconnect from an old service fails that check and is ignored, apart from the consumer notification and refresh that happen today.

For the attempts themselves, I considered calling connect(device). That would go through disconnectDevice, which now clears linkWanted and cancels the schedule, so the retry would cancel itself. Instead, the reconnection task calls service.connect() directly on the kept service. This is also better for the listeners: the service built in a(RouteInfo) keeps its play state, media info and volume subscriptions, and nothing has to be subscribed again. Before each attempt, the task checks three things. The link must still be wanted. The link must not already be back. The selected route's device must still be the current device. A default route yields no dongle device, so returning to the phone's own route also ends the attempts.

The attempts run on a Handler bound to the main looper. Service callbacks may not come in on the main thread, and postDelayed is safe from any thread, so every attempt starts in one predictable place. The wait doubles each time, starting from RECONNECT_DELAY_MS of 1000, and there are at most MAX_RECONNECT_ATTEMPTS of 5. The first attempt waits 1000 ms, then 2000, 4000 and 8000, and the fifth waits 16000 ms. In total the manager keeps trying for about 31 seconds. That covers a router reboot or a brief roaming gap without hammering a dongle that is really gone. The counter reconnectAttempts also marks whether a reconnection is under way: 0 means none.

A failed attempt comes back through onConnectionFailure. Today that method wraps the error and hands it to every consumer. During a reconnection, every intermediate failure would reach the consumers and probably show an error message each time. So, when the failing service is the current one, the link is wanted, and an attempt is under way, the next attempt is scheduled and the consumers are not told. Once scheduleReconnect reports that all attempts are used up, linkWanted is cleared and the counter is reset. The method then falls through to the existing code, so the consumers get the last error once, in the same wrapped form as today. A failure outside a reconnection takes the same path as before.

onConnectionSuccess resets the counter, cancels any pending attempt and sets linkWanted. It then runs its existing work: consumer.b(device), the controller refresh, and launchWebApp with the same receiver id. The receiver app is joined again, and if media was playing, the kept remoteMediaInfo lets the mini controllers show it again once the player reports its state. This is why onDisconnect must keep leaving remoteMediaInfo alone. Only disconnectDevice and the web app session close clear it.

There is a race that retries make more likely. Suppose an attempt on the old service is already in flight when the user selects another dongle. disconnectDevice only disconnects a live service, so the pending connect on the old service carries on. Its success would then notify consumers with the new device and launch the receiver on the new service. So onConnectionSuccess first checks that the connected service is the current one. If it is not, it disconnects that stray link and returns. Disconnecting it also keeps a forgotten dongle from staying connected in the background.

Take an example of today's behaviour. The dongle is connected and playing, and the Wi‑Fi drops. onDisconnect fires, the consumers hear a(), the controllers disappear, and nothing else happens until the dongle route is picked again. With the new lines, the same drop finds linkWanted true and the dropped service equal to the current one. The first attempt is planned 1000 ms later. If the network is back by then, onConnectionSuccess resets everything, the consumers get b(device), the receiver is relaunched (joined while it runs), and the controllers return.

Now a deliberate stop with the new lines. Stopping casting runs disconnectDevice, which sets linkWanted to false and cancels any schedule before service.disconnect(). When onDisconnect follows, unexpected is false and no attempt is planned, so the behaviour is exactly as today. The same holds when the user picks another dongle: connect runs disconnectDevice before replacing service, so the old service's disconnect sees linkWanted false, or, if it arrives later, a service that is no longer current.

Some edge cases are covered by the checks. A second onDisconnect during a reconnection does not start a second schedule, because the counter is already above zero. If the link comes back by another route before the timer fires, the task returns early, since h() is true. Every path that leaves the dongle on purpose goes through disconnectDevice, which clears the flag and cancels the timer. The comment in the file header gains a sentence on reconnection. Other comments, such as the one on device and service not being cleared, stay true; the feature now relies on that fact.

A test should pin down several cases. The first is dropping the link from the dongle's side and waiting for isConnected() to become true again without any route selection. The second is stopping casting and checking that no connection is tried afterwards. The third is a dongle that refuses five attempts, checking that consumers receive exactly one connection failure. The last is selecting a second dongle while an attempt on the first is pending, and checking that the first ends disconnected and the second stays current.

@@ -6,13 +6,16 @@
  * connects; onConnectionSuccess launches the receiver app, and playback calls need a live
  * connection checked by checkConnectivity. Service events flow to the consumer set and refresh
  * every registered mini controller. The shared state is the current device, service and remote
- * media info.
+ * media info. A link that drops without the app asking for it is tried again a few times, with
+ * growing waits, while its route stays selected.
  */
 package com.google.android.libraries.cast.companionlibrary.cast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.CustomMediaRouteActionProvider;
@@ -74,6 +77,12 @@
      */
     private static final int IDLE = 1;
     private static final int PLAYING = 2;
+    /**
+     * Attempts made to win back a dongle whose link dropped on its own, and the wait before the
+     * first one; each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * Set once by the synchronized initialize; getInstance reads it without locking.
@@ -120,6 +129,21 @@
      * Count of shown screens, kept by d() and e(); discovery runs while it is above zero.
      */
     private int visibleUi;
+    /**
+     * True from a successful connection until the app itself leaves the dongle; only while it is
+     * set does a dropped link lead to reconnection attempts.
+     */
+    private boolean linkWanted;
+    /** Attempts made since the link dropped; 0 when no reconnection is under way. */
+    private int reconnectAttempts;
+    /** Runs the reconnection attempts on the main thread, whatever thread a drop is reported on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
 
     private VideoCastManager(Context context, String receiverAppId, Class<?> targetActivity) {
         // The application context is kept so the singleton holds no activity.
@@ -467,6 +491,10 @@
     }
 
     private void disconnectDevice() {
+        // The app leaves on purpose, so the drop that follows is not answered with reconnection,
+        // and any attempt already planned is cancelled.
+        linkWanted = false;
+        stopReconnecting();
         // Disconnects only a live service; the fields keep the old device and service.
         if (service != null && service.isConnected())
             service.disconnect();
@@ -475,9 +503,49 @@
         updateMiniControllers();
     }
 
+    /**
+     * Plans the next attempt to connect again to the current dongle; false once all attempts are
+     * used up. Example: the first attempt waits 1000 ms, the second 2000 ms, the fifth 16000 ms.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnectNow() {
+        // The attempt is dropped when the app left the dongle meanwhile or the link is back.
+        if (!linkWanted || service == null || h())
+            return;
+        // Another selected route, or the phone's own, ends the attempts.
+        if (a(mediaRouter.getSelectedRoute()) != device) {
+            stopReconnecting();
+            return;
+        }
+        // device and service are kept, so the same service connects again with its listeners
+        // still subscribed; onConnectionSuccess or onConnectionFailure follows.
+        service.connect();
+    }
+
+    private void stopReconnecting() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
     /** The dongle is connected: the receiver app is launched on it (joined when it runs). */
     @Override
     public void onConnectionSuccess(DeviceService connected) {
+        // A late answer from a dongle that is no longer current is closed and does not take over.
+        if (connected != service) {
+            connected.disconnect();
+            return;
+        }
+        linkWanted = true;
+        stopReconnecting();
         // Consumers hear of the connection before the receiver app is launched.
         for (VideoCastConsumer consumer : consumers)
             consumer.b(device);
@@ -504,6 +572,14 @@
 
     @Override
     public void onConnectionFailure(DeviceService failed, Error error) {
+        // A failed reconnection attempt plans the next one silently; consumers hear only of the
+        // last failure, after which the dongle is given up until it is connected again.
+        if (failed == service && linkWanted && reconnectAttempts > 0) {
+            if (scheduleReconnect())
+                return;
+            linkWanted = false;
+            stopReconnecting();
+        }
         // Errors of another type are wrapped by their message, so consumers always get a
         // ServiceCommandError; the error must not be null, since its message is read.
         ServiceCommandError commandError = error instanceof ServiceCommandError ? (ServiceCommandError) error
@@ -514,10 +590,16 @@
 
     @Override
     public void onDisconnect(DeviceService disconnected, Error error) {
+        // Only a drop of the current dongle that the app did not ask for is answered with
+        // reconnection; a disconnect requested through disconnectDevice finds linkWanted false.
+        boolean unexpected = disconnected == service && linkWanted;
         for (VideoCastConsumer consumer : consumers)
             consumer.a();
-        // The service is no longer connected, so the refresh hides every mini controller.
+        // The service is no longer connected, so the refresh hides every mini controller;
+        // remoteMediaInfo is kept so they come back once the link does.
         updateMiniControllers();
+        if (unexpected && reconnectAttempts == 0)
+            scheduleReconnect();
     }
 
     @Override
